When a text layer has a text callback and its two surrounding keyframes are styled differently, the styling does not animate. The start keyframe's size, tracking, line height, baseline shift, colors and stroke width hold for the whole interval, then jump at the very end. Make these values move smoothly from the start document to the end document. Font, justification, stroke order and text box should still switch only at the end, since they have no sensible in-between here. Progress that overshoots either end should count as that end, rather than falling back to the start styling.

After asking the wrapped callback for the string, map picks a single document to copy styling from. The test is an exact comparison of frameInfo.endProgress with 1.0: equal means the end document, anything else means the start document. Every styling field then comes from that one source. Nothing between the two keyframes can ever appear, so a keyframe pair that differs in size or color shows as a hard cut on the last step.

Take a start size of 20 and an end size of 40. At endProgress 0.5 the present lines yield 20, and they still yield 20 at 0.99; only at exactly 1.0 does 40 appear. With blending, 0.5 gives 30 and 1.0 gives 40. For a fill color going from 0xFFFF0000 to 0xFF0000FF, the halfway result today is plain red, while a per-channel blend gives 0xFF800080, because 127.5 rounds up to 128 in both the red and the blue channel.

The exact comparison has a second effect. If endProgress comes from an easing curve that overshoots, which is probably possible, a value such as 1.2 fails the equality and selects the start document, so the text would flick back to its old look just past the end. I limit the fraction to the range 0 to 1 first and base both the blend and the switch on it. At 1.2 the size then becomes 40 instead of 20, and a negative value gives the start styling, as it does now. Limiting also keeps color channels inside a byte and prevents a stroke width from dipping below both keyframes.

Not every field can be blended. A font name, a justification and the stroke-over-fill flag are discrete, so they keep coming from the selected source document. The box position and size are points and could in theory be interpolated, but a moving box would probably rewrap the text from frame to frame, and the points may well be absent on documents without a box. I leave both stepping with the font. Size, tracking, line height, baseline shift, the two colors and stroke width are plain numbers where a midpoint means something.

For the arithmetic I want the ends and the unchanged case to be exact. Adding a fraction of the difference to the start value returns the start value untouched when the two are equal, so keyframes with matching styling keep the styling they have today at any progress. At fraction 1.0 that formula can miss the end value by a rounding step, so the helper returns the end value directly there. Tracking is an int and gets rounded: 0 to 5 at 0.5 becomes 3.

Colors cannot go through the same formula as whole ints, because a carry from one channel would leak into the next. I blend the four bytes separately, alpha included, and reassemble them. An alternative is a platform color evaluator, but those may apply their own gamma handling, and a small loop keeps the rule visible beside the code that uses it. One consequence is that fading from a fully transparent black stroke to an opaque color passes through darker tones, which I accept.

Both documents are now needed for styling at any progress. That adds no new requirement, since map already reads the text of the start value and the end value on every call. I hold the two documents in locals at that point and reuse them further down, which also spares repeating the casts. The header comment and the remark on exact 1.0 both describe single-document styling, so they have to be rewritten.

Tests should pin down size and color at 0, 0.5 and 1.0, the font staying with the start document at 0.5 and switching at 1.0, an overshoot of 1.2 giving the end styling, and identical documents giving unchanged values at an uneven fraction such as 0.3. It still has to be checked that the text layer redraws and reads the size afresh while progress moves, though it probably does.

@@ -2,7 +2,8 @@
  * Adapts a callback that yields only text into one that yields a full text document. It copies the
  * incoming keyframe's frames, progress values and start and end text into a reused KeyframeInfo,
  * then asks the wrapped callback for the string. It then fills a reused TextDocument with that
- * string and the styling of the keyframe document that currently applies.
+ * string. Font, justification, stroke order and text box come from the keyframe document that
+ * currently applies. Sizes, spacing and colors are blended between the start and end documents.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
    public final Object map(KeyframeInfo frameInfo) {
       float startFrame = frameInfo.startFrame;
       float endFrame = frameInfo.endFrame;
-      String startText = ((TextDocument)frameInfo.startValue).text;
-      String endText = ((TextDocument)frameInfo.endValue).text;
+      TextDocument start = (TextDocument)frameInfo.startValue;
+      TextDocument end = (TextDocument)frameInfo.endValue;
+      String startText = start.text;
+      String endText = end.text;
       float startProgress = frameInfo.startProgress;
       float endProgress = frameInfo.endProgress;
       float progress = frameInfo.progress;
@@ -41,26 +44,28 @@
       textFrameInfo.startProgress = startProgress;
       textFrameInfo.endProgress = endProgress;
       textFrameInfo.progress = progress;
-      // The text comes from the wrapped callback, the styling from the current keyframe's document.
+      // The text comes from the wrapped callback, the styling from the two keyframe documents.
       String text = (String)this.textCallback.map(textFrameInfo);
+      // Progress that overshoots either end counts as that end.
+      float fraction = Math.max(0.0F, Math.min(1.0F, frameInfo.endProgress));
       TextDocument source;
-      // Only an endProgress of exactly 1.0 selects the end document's styling. With endProgress
-      // 0.5, for example, the start document's fields are copied.
-      if(frameInfo.endProgress == 1.0F) {
-         source = (TextDocument)frameInfo.endValue;
+      // Fields without a useful midpoint, such as the font, stay with the start document until the
+      // fraction reaches 1.0. The numeric fields below are blended instead.
+      if(fraction == 1.0F) {
+         source = end;
       } else {
-         source = (TextDocument)frameInfo.startValue;
+         source = start;
       }
 
       String fontName = source.fontName;
-      float size = source.size;
+      float size = blend(start.size, end.size, fraction);
       DocumentData.Justification justification = source.justification;
-      int tracking = source.tracking;
-      float lineHeight = source.lineHeight;
-      float baselineShift = source.baselineShift;
-      int color = source.color;
-      int strokeColor = source.strokeColor;
-      float strokeWidth = source.strokeWidth;
+      int tracking = Math.round(blend(start.tracking, end.tracking, fraction));
+      float lineHeight = blend(start.lineHeight, end.lineHeight, fraction);
+      float baselineShift = blend(start.baselineShift, end.baselineShift, fraction);
+      int color = blendColor(start.color, end.color, fraction);
+      int strokeColor = blendColor(start.strokeColor, end.strokeColor, fraction);
+      float strokeWidth = blend(start.strokeWidth, end.strokeWidth, fraction);
       boolean strokeOverFill = source.strokeOverFill;
       PointF boxPosition = source.boxPosition;
       PointF boxSize = source.boxSize;
@@ -82,4 +87,19 @@
       result.boxSize = boxSize;
       return result;
    }
+
+   // Returns the end value itself at 1.0, so that rounding cannot leave the result just beside it.
+   private static float blend(float from, float to, float fraction) {
+      return fraction == 1.0F ? to : from + (to - from) * fraction;
+   }
+
+   // Blends alpha, red, green and blue separately.
+   private static int blendColor(int from, int to, float fraction) {
+      int blended = 0;
+      for(int shift = 0; shift <= 24; shift += 8) {
+         int channel = Math.round(blend((from >>> shift) & 255, (to >>> shift) & 255, fraction));
+         blended |= channel << shift;
+      }
+      return blended;
+   }
 }
